The income page depends on the order in which its load request and the fragment's own setup happen. The parent tab screen asks for the page once user info arrives. If the fragment has no view yet, that request throws. If the view exists but its lazy setup has not run, the page loads without the `android` object, so links that call the native screens do nothing until the next load. A load request should be safe at any of these moments. The page should then appear once the view is set up, with its native calls working from the first load.

`loadBalancePage` is public and is driven from outside: the header comment says the parent tab screen calls it once user info arrives. That moment depends on a server answer, while the view and `initLazyFlow` depend on the fragment lifecycle. Nothing in the present code orders the two, yet the result depends on which comes first.

The first bad order is a request with no view. `loadBalancePage` starts with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The present KDoc even states this as a requirement on the caller. `FemaleDataFragment` creates the child with a plain `BalanceFragment()` and keeps the reference, so it holds an object it can call well before that object has a view. Whether it checks for a view first still has to be confirmed, but the child is the better place to absorb the timing.

The second bad order is quieter. `addJavascriptInterface` is called only in `initLazyFlow`, and an object registered that way does not appear in page script until the page is next loaded or reloaded. If the view exists and `loadUrl` runs before `initLazyFlow`, the page comes up without `android`. Calls such as `android.chatPriceOrder()` then fail inside the script, and nothing on the native side shows it. A later refresh would hide the problem, which makes it hard to pin down.

The two cases share one cause: loading assumes that setup has already happened. I therefore want loading to bring along what it needs. Registration moves into a small private helper, `attachBridge`, which both `initLazyFlow` and `loadBalancePage` call. In `loadBalancePage` it runs immediately before `loadUrl`, so no page loaded through that function can miss the bridge. A `bridgeAttached` flag keeps it to one registration per view, so repeated loads do not build a new `BalanceJsBridge` each time.

For the missing view, `loadBalancePage` records the request in `pageRequested` and returns when there is no web view to load into. `initLazyFlow` then checks `pageRequested && !pageLoaded` after attaching the bridge and performs the load. The second half of that condition matters when the load came after view creation but before the lazy setup. The page is already there with its bridge, and loading it again would only make it flicker and repeat the network work.

I considered simply returning when the view is absent. That stops the exception but loses the request, and the user gets a blank tab until they pull to refresh. I also considered deferring every load until `initLazyFlow` has run. That would hold back a load that today starts as soon as the view exists, and it would leave the page blank if the base class does not run the lazy setup again for a recreated view. Attaching the bridge on demand avoids both drawbacks.

Take the order "request, then view, then `initLazyFlow`". Under the present lines the request throws at `requireView()`. Under the new lines `view` is null, so `pageRequested` becomes true, `pageLoaded` stays false and the function returns. When `initLazyFlow` runs, it attaches the bridge, finds the condition true and calls `loadBalancePage`, which loads `UserPrefs.h5Config2.incomeData`. Now take "view, then request, then `initLazyFlow`". Today `loadUrl` runs first and `android` is undefined in that page. With the change, the bridge is attached first, the page is loaded once, and `initLazyFlow` finds `pageLoaded` true and does not load again.

A destroyed view needs care, because `bridgeAttached` and `pageLoaded` describe one particular web view. If they survived `onDestroyView`, the web view of a recreated view would be taken as ready while having neither bridge nor page. I clear both there but keep `pageRequested`, since the parent's wish to show the page outlives the view. If `initLazyFlow` runs for the new view, the income page comes back without another call from the parent. Whether the base class runs it each time still has to be checked; if it does not, the next `loadBalancePage` call attaches the bridge itself.

The URL is still read from `UserPrefs` when the load actually happens, so a deferred load uses the config that is current at that point. In the usual order, setup first and request second, `initLazyFlow` finds `pageRequested` false and loads nothing, and the parent's call then loads the page as it does today. The function keeps its name and signature, and the constructor still takes no arguments. The KDoc and the header comment need rewording, because both describe the old dependency on timing.

A test should pin down the orders rather than the flags. It should call `loadBalancePage` on a fragment without a view, expect no exception, and then check that the page is loaded after setup. It should also request the page between view creation and lazy setup, and check that `android` is defined in the first page and that only one load takes place. A third case should destroy and recreate the view and check that the new web view gets its own bridge.

@@ -1,9 +1,10 @@
 /*
  * Shows the income page in a web view and lets that page's script open native screens.
- * initLazyFlow wires pull-to-refresh and registers BalanceJsBridge under the name "android". Page
- * script can then call chatPriceOrder to open VisualSettingActivity, or jumpHrefOrder to open a
- * link in WebComActivity. The page is loaded by loadBalancePage, which the parent tab screen calls
- * once user info arrives, and again on pull-to-refresh through onRefreshData.
+ * initLazyFlow wires pull-to-refresh. BalanceJsBridge is registered under the name "android" before
+ * the page is loaded, so page script can call chatPriceOrder to open VisualSettingActivity, or
+ * jumpHrefOrder to open a link in WebComActivity. The page is loaded by loadBalancePage, which the
+ * parent tab screen calls once user info arrives, and again on pull-to-refresh through
+ * onRefreshData. A request that comes before the view exists is kept until initLazyFlow runs.
  */
 package com.pridanor.chat.fragment.data
 
@@ -33,6 +34,14 @@
 import unnamed.UserPrefs
 
 class BalanceFragment : BaseLF<FragmentFemaleDataChildBinding, FemaleDataVm>() {
+
+    // Set once the income page has been asked for. It outlives the view, so that a recreated view
+    // can show the page again.
+    private var pageRequested = false
+
+    // These two describe the web view of the current view and are cleared in onDestroyView.
+    private var pageLoaded = false
+    private var bridgeAttached = false
 
 
     class BalanceJsBridge(private val activity: Activity) {
@@ -76,18 +85,43 @@
     override fun initLazyFlow() {
         initOnRefresh(requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout))
         val webView = requireView().findViewById<ComWebView>(ViewIds.web_view)
+        attachBridge(webView)
+        // The page may have been requested before this view existed. If it was already loaded into
+        // this view, it is not loaded a second time.
+        if (pageRequested && !pageLoaded) {
+            loadBalancePage()
+        }
+    }
+
+    /**
+     * Registers the bridge once per view. A page only sees it if it is loaded afterwards, so this
+     * has to run before loadUrl.
+     */
+    private fun attachBridge(webView: ComWebView) {
+        if (bridgeAttached) {
+            return
+        }
         // Page script reaches the bridge methods as android.chatPriceOrder() and
         // android.jumpHrefOrder(url).
         webView.addJavascriptInterface(BalanceJsBridge(requireActivity()), "android")
+        bridgeAttached = true
     }
 
     /**
-     * Reads the URL from UserPrefs.h5Config2 at call time. It needs the fragment's view to exist,
-     * because requireView throws otherwise.
+     * Loads the income page, reading the URL from UserPrefs.h5Config2 at the time of the load. It
+     * may be called before the fragment's view exists. The request is then remembered, and
+     * initLazyFlow performs the load.
      */
     fun loadBalancePage() {
-        requireView().findViewById<ComWebView>(ViewIds.web_view)
-            .loadUrl(UserPrefs.h5Config2.incomeData)
+        pageRequested = true
+        val webView = view?.findViewById<ComWebView>(ViewIds.web_view)
+        if (webView == null) {
+            return
+        }
+        // The parent can ask for the page before initLazyFlow has run.
+        attachBridge(webView)
+        webView.loadUrl(UserPrefs.h5Config2.incomeData)
+        pageLoaded = true
     }
 
     override fun onRefreshData() {
@@ -119,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new web view, which has neither the bridge nor the page.
+        bridgeAttached = false
+        pageLoaded = false
     }
 
 }
